The logo always fills whatever rectangle it is given, with width and height scaled independently. In any rectangle that is not eight times as wide as it is tall, the letters come out squashed or stretched, and a caller who wants correct proportions has to work out a matching rectangle first. Let a drawer be told to keep the logo's proportions: it should then be as large as fits inside the rectangle and centred there, with the spare space left undrawn. Drawers that are not told this must keep stretching exactly as they do today.

The distortion comes from a single place in draw. After the outermost save, the canvas is translated to left and top, and then scaled by width over 160 on one axis and height over 20 on the other. Those two quotients agree only when the rectangle is 8 to 1. For any other shape the axes get different factors and the outlines are deformed. The header comment says so plainly: a different aspect ratio stretches the logo.

Two examples make it concrete. With left 10, top 20, width 320 and height 100, the present scale is 2 across and 5 down, so the letters are two and a half times too tall. With left 0, top 0, width 400 and height 20 it is 2.5 by 1, so they are too wide. In both cases the caller's rectangle is perfectly reasonable, for instance a layout slot sized by something other than the logo, and there is no way to ask for anything but a stretch.

A caller can compute a fitting rectangle before calling draw, but that means knowing the 160 by 20 design size, which is this class's own detail. It also has to be passed as ints, so the fitted size and the centring offset are rounded before they ever reach the canvas. Doing the fit inside draw keeps the design size private and the arithmetic in floats.

I want this as a setting on the drawer and not as an extra argument to draw. The instance already carries state from one draw to the next, and how a logo should sit in its slot is likely decided once when the drawer is set up, while the rectangle may change with every layout. So I add setKeepAspectRatio, backed by a boolean field that starts false. The signature of draw stays as it is, and a drawer on which nobody calls the setter goes on stretching.

For the fit itself, Matrix.setRectToRect with a centring mode is the obvious platform alternative. It would bring in two rectangle objects and another matrix on each draw, or more reusable fields to hold them, for what amounts to one minimum and two offsets. Plain arithmetic next to the existing translate and scale is shorter and easier to follow. I name the design size as two constants, because the width and the height are now each needed twice: once to get the scale and once to get the leftover space.

Under the new lines the first example takes the smaller of 2 and 5, so both axes scale by 2. The logo is then 320 by 40, the spare 60 units of height are split in half, and the origin moves to (10, 50), which puts the design space between y 50 and y 90. The second example takes the smaller of 2.5 and 1, so the scale is 1 on both axes and the origin moves to (120, 0), with 120 units free on each side. The documented example of 320 by 40 at (10, 20) has equal scales already, so its offsets are zero and it gives the same 2 by 2 result in either mode.

Negative sizes deserve a thought. Today a negative width simply gives a negative horizontal scale, which mirrors the drawing to the left of the given corner. Taking a plain minimum of the signed values would then be wrong: a width of -400 with a height of 20 would pick -2.5 for both axes, flip the logo vertically and overflow the rectangle. I compare magnitudes instead and put each axis's own sign back with Math.copySign. That input then scales by -1 and 1, with the origin moved by -120, which still centres the mirrored logo in its span.

A zero width or height makes the shared scale zero, so both axes collapse instead of one. Nothing visible is drawn in either mode, and the existing remark about zero sizes in the documentation of draw still holds. On the axis that limits the fit, the offset should be zero, though float rounding may leave a tiny residue for some sizes; that is far below a pixel.

With the setting off, the translate still receives left and top cast to float, and the scale still receives the same two float quotients, so the canvas gets the same values as before. The comments need to follow: the header, the class documentation, the description of draw, and the remark beside the translate that the origin goes to the top-left corner, which is now only the default case.

A test should record the translate and scale that a canvas receives. It should pin the default at 2 by 5 for the 320 by 100 rectangle, then the kept proportions for that one and for the 400 by 20 one, covering spare space on each axis. An exact 8 to 1 rectangle should give identical values in both modes, a negative width should keep the vertical scale positive, and switching the setting back off should restore the stretch on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed logo made of ten filled vector outlines onto an Android Canvas, fitted into the
  * rectangle given by left, top, width and height. The outlines are written in a 160 by 20 unit
- * design space. draw translates the canvas to the rectangle's corner and scales each axis
- * separately, so a rectangle with a different aspect ratio stretches the logo. The Paint, Path and
+ * design space. By default draw translates the canvas to the rectangle's corner and scales each
+ * axis separately, so a rectangle with a different aspect ratio stretches the logo. A drawer set to
+ * keep the aspect ratio scales both axes alike and centres the logo instead. The Paint, Path and
  * Matrix objects are created on the first draw and are reset and refilled on each later call, so
  * repeated draws reuse them. Every save is matched by a restore, which leaves the canvas transform
  * as it was on entry.
@@ -18,7 +19,7 @@
 
 /**
  * State lives in the instance: each drawer builds its own reusable objects once and rebuilds their
- * contents on every draw.
+ * contents on every draw. The aspect ratio setting is kept from one draw to the next.
  */
 public final class LogoDrawer {
     /**
@@ -26,6 +27,12 @@
      * below, which stay null until then.
      */
     private boolean initialized = false;
+
+    /**
+     * When true, draw scales both axes by the same amount and centres the logo in the rectangle.
+     * When false, each axis is stretched to fill it.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Collects the fill style, flags and typeface that basePaint copies. It is reset and
@@ -100,7 +107,25 @@
     private static final float[] scratchPoints = new float[8];
 
     /**
-     * Renders the logo into the rectangle, in the canvas's current units. Example: left 10, top
+     * Size of the design space in which the outlines are written.
+     */
+    private static final float DESIGN_WIDTH = 160.0F;
+    private static final float DESIGN_HEIGHT = 20.0F;
+
+    /**
+     * Chooses how later draws fit a rectangle that is not 8 times as wide as it is tall. False,
+     * the initial setting, stretches the logo to fill the rectangle. True draws it as large as
+     * fits at its own proportions, centred, and leaves the spare space untouched. Example: left
+     * 10, top 20, width 320 and height 100 stretch by 2 by 5 when false; when true the scale is 2
+     * by 2 and the design space covers y 50 to 90.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Renders the logo into the rectangle, in the canvas's current units. It is stretched to fill
+     * the rectangle unless setKeepAspectRatio has been turned on. Example: left 10, top
      * 20, width 320 and height 40 give a scale of 2 by 2, so the design point (159.532, 18.9019)
      * lands at (10 + 319.064, 20 + 37.8038) = (329.064, 57.8038). A width or height of zero
      * collapses that axis, and nothing visible is drawn.
@@ -163,12 +188,26 @@
         // Outermost save level, popped by the final restore, so the translate and scale below
         // never reach the caller.
         canvas.save();
-        // Moves the design origin (0, 0) to the rectangle's top-left corner.
-        canvas.translate((float) left, (float) top);
         // Width and height are cast to float before dividing, which keeps fractional scales: a
-        // width of 100 gives 0.625 rather than 0. A height of 20 gives exactly 1, so one design
-        // unit equals one canvas unit on that axis.
-        canvas.scale((float) width / 160.0F, (float) height / 20.0F);
+        // width of 100 gives 0.625 rather than 0, and a height of 20 gives exactly 1.
+        float scaleX = (float) width / DESIGN_WIDTH;
+        float scaleY = (float) height / DESIGN_HEIGHT;
+        float offsetX = (float) left;
+        float offsetY = (float) top;
+        if (this.keepAspectRatio) {
+            // The smaller magnitude fits on both axes. Each axis keeps its own sign, so a negative
+            // width or height still mirrors the logo.
+            float uniformScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(uniformScale, scaleX);
+            scaleY = Math.copySign(uniformScale, scaleY);
+            // Half of the space left over on each axis goes before the logo, which centres it.
+            offsetX += ((float) width - DESIGN_WIDTH * scaleX) / 2.0F;
+            offsetY += ((float) height - DESIGN_HEIGHT * scaleY) / 2.0F;
+        }
+        // Moves the design origin (0, 0) to the rectangle's top-left corner, or to the corner of
+        // the centred area when the aspect ratio is kept.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scaleX, scaleY);
 
         Paint textPaint = this.textPaint;
         // Clears whatever the previous draw left on this reused paint before the settings below
